Failures in RequestManager never reach the caller. A request made before an activity is set is silently dropped, with no callback and no result, so the caller cannot tell that it went nowhere. downloadFile hands any URL and save path to the pool unchecked, so an empty URL or path becomes a confusing failure deep inside the background download. installSslSocketFactory only prints a stack trace when setup fails. Callers should be able to tell whether each of these calls took effect. A download that cannot start should be reported through its own callback with a message that says what was wrong.

Each entry point here returns void, and each has a failure it keeps to itself. request checks activity and, when it is null, simply does not submit the RequestRunnable. The comment above it even says apiCallback is never invoked in that case. addRequest sits on top of request and inherits the same silence. downloadFile submits a DownloadTask for whatever url and savePath it receives. installSslSocketFactory catches every exception, prints the trace and returns as if nothing happened, so the caller cannot tell whether the new factory is in place.

For request I want the dropped case to be observable without changing when a request is sent. The smallest honest fix is to return a boolean: false when activity is null and nothing was scheduled, true after executor.execute. I considered throwing IllegalStateException. That would turn today's quiet no-op into a crash for any caller that fires a request before the activity is attached. Those callers probably exist, given that downloadFile deliberately tolerates a null activity. A return value lets existing call sites keep compiling and behaving exactly as now while new code can react. addRequest should pass that result through instead of discarding it, so its return type becomes boolean too. The comment on request needs rewording so it describes the return value.

For downloadFile the weakness is that bad arguments are only discovered on a pool thread, inside DownloadTask. How that surfaces there I would still have to check. An empty url probably ends up as an exception from URL parsing somewhere inside the task, and the message the callback gets then says nothing about the actual mistake. I can reject a null or blank url, and a null or blank savePath, before anything is scheduled. I report them through the ResponseCallback that the caller already supplied, using onError(String), which is the only error channel that type has. The messages name what is wrong: "Download URL is empty", and "Save path is empty for download of " followed by the url.

Delivery needs care. Calling onError synchronously inside downloadFile would run the callback on the caller's thread before downloadFile returns. Real failures from DownloadTask probably arrive later, through the handler. A callback that touches UI, or that assumes the call has already returned, could misbehave if it sometimes runs re-entrantly. So I post the onError call through the existing handler. That keeps it asynchronous and on the handler's thread, which is probably the main thread since ResponseHandler is built in the constructor. A small private helper does this so both checks share it. If responseCallback is null there is nobody to tell, so the helper just returns. In both rejected cases downloadFile returns false, and it returns true once the task is submitted. The class comment's claim that downloadFile runs even with a null activity stays true.

installSslSocketFactory keeps its behaviour on failure: the trace is printed and the previous default factory stays. The only difference is that it returns true after setDefaultSSLSocketFactory succeeds and false from the catch block, so a caller can decide whether to carry on. Its comment grows to describe that.

Two examples. Today, downloadFile("", "/sdcard/x.apk", cb) schedules a DownloadTask with an empty url, and whatever happens next happens on a pool thread. Afterwards it returns false, schedules nothing, and cb.onError("Download URL is empty") runs once through the handler. Today, request(cb, "a") with activity null does nothing and returns nothing. Afterwards it still does nothing to cb, but returns false. With an activity set, both versions execute a RequestRunnable, and the new one returns true.

Changing void to boolean is source compatible. The static call through the instance in ExitConfirmListener is untouched, and no listed caller uses downloadFile, request or installSslSocketFactory as an expression. A blank url with surrounding whitespace counts as empty because I trim before checking length. A non-blank but malformed url is still left to DownloadTask, since judging URL syntax here would duplicate its work.

A test should pin down several things. request returns false and submits nothing while activity is null. addRequest returns the same value as request. downloadFile with a blank url or a blank path returns false and delivers exactly one onError with the matching message after the handler runs, not during the call. A null callback with a bad url does not throw. A valid pair still returns true.

@@ -66,21 +66,25 @@
     }
 
     /**
-     * With no activity set, the request is dropped and apiCallback is never invoked.
+     * With no activity set, the request is dropped and apiCallback is never invoked; the return
+     * value tells the caller whether the request was handed to the executor.
      */
-    public final <T> void request(ApiCallback<T> apiCallback, String... params) {
-        if (activity != null) {
-            executor.execute(new RequestRunnable(this, apiCallback, params));
+    public final <T> boolean request(ApiCallback<T> apiCallback, String... params) {
+        if (activity == null) {
+            return false;
         }
+        executor.execute(new RequestRunnable(this, apiCallback, params));
+        return true;
     }
 
     /**
-     * Sends a prepared request; its reply is kept in the extras under key.
+     * Sends a prepared request; its reply is kept in the extras under key. Returns false when the
+     * request could not be sent because no activity is set.
      */
-    public final void addRequest(VisitorRegisterRequest request, String key) {
+    public final boolean addRequest(VisitorRegisterRequest request, String key) {
         // Set before sending, so the key is already in place whenever the reply is handled.
         request.extraKey = key;
-        request(request, request.toParams());
+        return request(request, request.toParams());
     }
 
     public final Object getExtra(String key) {
@@ -92,10 +96,37 @@
     }
 
     /**
-     * Unlike request, this runs even when activity is null.
+     * Unlike request, this runs even when activity is null. An empty url or savePath is rejected
+     * before anything is scheduled: responseCallback.onError is posted through the handler and
+     * false is returned.
      */
-    public final void downloadFile(String url, String savePath, ResponseCallback responseCallback) {
+    public final boolean downloadFile(String url, String savePath, ResponseCallback responseCallback) {
+        if (url == null || url.trim().length() == 0) {
+            reportDownloadError(responseCallback, "Download URL is empty");
+            return false;
+        }
+        if (savePath == null || savePath.trim().length() == 0) {
+            reportDownloadError(responseCallback, "Save path is empty for download of " + url);
+            return false;
+        }
         executor.execute(new DownloadTask(this, url, savePath, responseCallback));
+        return true;
+    }
+
+    /**
+     * Delivers the error through the handler so it arrives asynchronously, like errors raised
+     * inside a running download.
+     */
+    private void reportDownloadError(final ResponseCallback responseCallback, final String message) {
+        if (responseCallback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseCallback.onError(message);
+            }
+        });
     }
 
     public static abstract class ResponseCallback {
@@ -143,15 +174,21 @@
         }
     }
 
-    public static void installSslSocketFactory() {
+    /**
+     * Returns true when the new factory is installed, false when setup failed.
+     */
+    public static boolean installSslSocketFactory() {
         try {
             SSLContext instance = SSLContext.getInstance("TLS");
             // Default trust managers: server certificates are checked against the system trust store.
             instance.init(null, null, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(instance.getSocketFactory());
+            return true;
         } catch (Exception e) {
-            // On failure the trace is printed and the previous default factory stays in place.
+            // On failure the trace is printed, the previous default factory stays in place and
+            // false is returned.
             e.printStackTrace();
+            return false;
         }
     }
 }
